The dictionary remembers only the single last input: each search overwrites the saved "last" value, so going back to a word looked up a few searches ago means typing it again, which is slow with a Chinese keyboard. A menu item should list recent lookups that matched something, newest first, without repeats and capped at a reasonable length. Picking a word there should put it back in the search box and run it again, and the user should be able to clear the list. About, Exit and the saved last input must behave as they do now.

Today the only memory this screen has of past searches is the single preference written at the end of searchWord, putPref("last", ...). onCreate reads it back into the search box with "中文" as the default. That covers reopening the app on the word you were just looking at. Anything older is gone as soon as the next search runs. For a dictionary, where people look up several related words and then want to return to an earlier one, that is a real gap. Re-entering Chinese text through an input method is also the slowest part of using the app.

What I want is a short list of recent searches that survives restarts, and a way to pick from it. The pieces already exist: the activity inherits getPref and putPref, which store strings, and it has an options menu built in onCreateOptionsMenu with items handled in onMenuItemSelected. A third menu item that opens a list of past words fits the existing screen. It does not need a new layout row, and the search row is already sized around the button (windowWidth - buttonWidth - 20).

Storage is the first decision. The preference helpers deal in single strings, so the list is kept as one string under its own key, words joined by a line break and newest first. I do not touch the "last" key. It keeps its meaning and its value, so the startup text in the search box is unchanged. A line break is a safe separator because the search box is single-line. To be sure, a word that still contains the separator is not stored at all rather than being split into two bogus entries.

Reading the list back has to tolerate whatever is in the preference. The reader splits on the separator and skips empty pieces and duplicates. It stops at the size cap, so a value that somehow grew larger, or got duplicated, still yields a clean list of at most HISTORY_SIZE words. An absent preference comes back as the empty default and gives an empty list.

Writing follows the usual recent-items rule. The word is trimmed, any earlier occurrence is removed, the word goes to the front, and the tail is cut back to the cap of 20. Because repeated words move to the front rather than being added again, the list stays a set of distinct words ordered by last use. That is what a user scanning it expects.

Which searches go in? searchWord already holds the DictLookup result in entries before it renders anything. I record the input only when entries has at least one element. An input that matched nothing is usually a typo or a half-typed word, and offering it again is noise. This also keeps the list useful within a small cap. The "last" preference is still written for every search, matched or not, exactly as now.

Two examples. Starting with no stored history, searching "中文" with matches gives a history of just "中文", and "last" is "中文". Searching "吃" next, also with matches, gives "吃" then "中文". Searching "中文" again moves it to the front: "中文" then "吃", with no duplicate. A search for "xyzq" that DictLookup answers with an empty list sets "last" to "xyzq" as today but leaves the history at "中文" then "吃". Under the present code the same sequence leaves nothing but "last", which ends as "xyzq".

For showing the list I use an AlertDialog with setItems from the platform. Picking a word sets it into searchInput and calls searchWord. That goes through the same path as the search button and the keyboard's search action, so the result view, the links view, the "last" preference and the history ordering all update the usual way. I considered putting the list inline, for example as links in the result view when the box is empty. But resultView has setAutoLinkMask(Linkify.ALL) and a copy click listener, and mixing history into it would fight both. A dialog keeps the result view's job unchanged.

The dialog gets a Clear button that writes an empty string to the history key. The reader treats that the same as no history. When the list is empty, a dialog with no items would look broken, so a short Toast says there are no recent searches and no dialog opens. Both need new imports, AlertDialog, DialogInterface and Toast, all from the platform.

The menu matching needs care. onMenuItemSelected compares titles, not ids: Exit and About are recognised by their string resources. The new item follows that style and is matched by its title, with a fixed id and order placed before About. Since there is no string resource for it, the title is a constant in the class and used both when adding the item and when matching it. The existing branches come first and are untouched. Test calls that pass items titled "About" and "Exit" still reach the same branches with the same effects. The only difference a caller of onCreateOptionsMenu sees is that the menu now gets three items instead of two.

A few edge cases. Trimming means "中文 " and "中文" count as the same history word, and picking it from the list puts the trimmed form in the box. Searching with an empty box may or may not return entries from DictLookup. If it does, the trimmed word is empty and nothing is stored, so an empty item never appears. The listeners in the dialog run on the UI thread, so calling searchWord from them is no different from the button. If the database is still being copied on first run, the history is empty anyway, because nothing has been searched yet.

Comments need to stay true. The file's header comment lists what searchWord does on each search, and it now also records matched inputs and mentions the History item, so I extend it. The exit item's comment says menu items are matched by title, which stays accurate. The new storage constants get a short comment stating the format and the cap.

A test should pin down the list behaviour through searchWord or the menu. After matched searches for two words and a repeat of the first, the stored order has the repeated word first and no duplicate. A search with no entries leaves the history unchanged while still updating "last". More than 20 distinct matched searches keep only the newest 20. Selecting the item titled by the history constant with an empty history opens no dialog. Clear leaves an empty list on the next read. Existing About and Exit checks should pass unchanged.

@@ -4,14 +4,18 @@
  * and copies the bundled database on a background thread, which reports back through dbHandler.
  * The search button and the keyboard's search action both run searchWord. searchWord queries
  * DictLookup, renders the matches as HTML, rebuilds the links and saves the input for the next
- * launch. A status bar notification is posted on each create and cancelled by the exit menu item.
+ * launch. Inputs that found matches are also kept in a short recent-search list, which the History
+ * menu item offers again. A status bar notification is posted on each create and cancelled by the
+ * exit menu item.
  */
 package com.garbefen.cnendict;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.garbefen.dict.DictEntry;
@@ -58,6 +63,16 @@
 	 * cancel it.
 	 */
 	private static int notificationId = 20111002;
+
+	/**
+	 * Recent searches are kept newest first in one preference, joined by line breaks. A word that
+	 * contains a line break is never stored, and at most HISTORY_SIZE words are kept.
+	 */
+	private static final String HISTORY_KEY = "history";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_SIZE = 20;
+	private static final String HISTORY_TITLE = "History";
+	private static final int HISTORY_MENU_ID = 997;
 
 	Handler dbHandler = new DbReadyHandler(this);
 	
@@ -138,7 +153,70 @@
 				+ "<a href='http://translate.google.cn/?hl=en#auto|en|"+ query + "'>Google Translate</a>"
 				+ "</em>"));
 		putPref("last", "" + searchInput.getText());
+		// Only inputs that found something are worth offering again.
+		if (entries.size() > 0)
+			addToHistory(content);
 		searchInput.selectAll();
+	}
+
+	/**
+	 * Reads the stored recent searches, newest first. Blank or repeated entries and anything past
+	 * HISTORY_SIZE are dropped, so a damaged value cannot grow the list.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String stored = getPref(HISTORY_KEY, "");
+		if (TextUtils.isEmpty(stored))
+			return history;
+		String[] words = stored.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < words.length && history.size() < HISTORY_SIZE; i++) {
+			if (words[i].length() > 0 && !history.contains(words[i]))
+				history.add(words[i]);
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the word to the front of the recent searches. Surrounding spaces are trimmed, and a
+	 * word that is blank or contains the separator is not stored.
+	 */
+	private void addToHistory(String word) {
+		String trimmed = word.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(HISTORY_SEPARATOR) >= 0)
+			return;
+		ArrayList<String> history = loadHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(history.size() - 1);
+		putPref(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
+	}
+
+	/**
+	 * Lists the recent searches; picking one puts it back in the search box and runs the lookup
+	 * again. The Clear button empties the list.
+	 */
+	final void showHistory() {
+		ArrayList<String> history = loadHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(this, "No recent searches", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] words = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(HISTORY_TITLE)
+				.setItems(words, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchInput.setText(words[which]);
+						searchWord();
+					}
+				})
+				.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						putPref(HISTORY_KEY, "");
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -222,6 +300,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, HISTORY_MENU_ID, HISTORY_MENU_ID, HISTORY_TITLE);
 		menu.add(0, 998, 998, getString(R.string.about));
 		menu.add(0, 999, 999, getString(R.string.exit));
 		return true;
@@ -241,6 +320,8 @@
 		} else if (TextUtils.equals(item.getTitle(), getString(R.string.about))) {
 			startActivity(new Intent(this.getApplicationContext(),
 					AboutActivity.class));
+		} else if (TextUtils.equals(item.getTitle(), HISTORY_TITLE)) {
+			showHistory();
 		}
 		return true;
 	}
